Category rows don't reflect loading state properly. When a category finishes loading, its visible row keeps spinning until the user scrolls it away and back. A recycled row that showed a loaded category keeps that category's arrow (hidden, or a static next icon) when it is reused for a category that is still loading, so there is no loading indicator at all. Every rebind of a still-loading row also fires another load request for the same category. Rows should show a spinner exactly while their category loads, update as soon as the data arrives, and request each category only once.

Today the adapter starts the rotating arrow in exactly one place: inside the `row == null` branch of getView, when a row is first inflated. For a category that is not fully loaded, the arrow block at the bottom is skipped entirely. The comment there says so openly: the arrow is left untouched, so on a new row it keeps spinning. That wording admits the gap. Only a new row gets a spinner. A recycled row keeps whatever the previous category left behind.

Two recycled cases follow from that. Say a row last showed a loaded leaf category. Its arrow was set to INVISIBLE and its animation cleared. If it is now bound to a category that is still loading, nothing touches the arrow, so the row shows no indicator at all. Now say the row last showed a loaded non-leaf category. Its arrow holds ic_action_next_item with no animation. Bound to a loading category, it shows a static next icon, which wrongly tells the user the category is ready to open.

The second problem is in the load callback. The CategoryBlock only calls `category.populateWithCategory(newCategory)`. Nothing tells the list that the data changed. A visible row whose category finishes loading keeps its spinner and its old name until something rebinds that position. The existing comment admits this too: the row shows the data the next time this position is bound. On a short list that never scrolls, that may never happen.

The third problem is that the `!category.isFullyLoaded()` check creates a new block and calls loadCategory on every bind. ListView binds positions often: on layout passes, while scrolling back and forth, and whenever the data set changes. So one slow category can have several identical requests in flight. This gets worse as soon as I make callbacks refresh the list. Each refresh rebinds every visible row, and every still-loading row would then fire yet another request. Fixing the refresh without deduplicating requests would multiply the traffic, so both belong in the same piece of work.

For deduplication I keep a set of categories with a load in flight. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by category ID and not by QCategory's own equality. I don't know how QCategory defines equals and hashCode. If they depend on fields, `populateWithCategory` mutates those fields while the object sits in a hash set, and a later remove could miss it. Identity avoids that, and it also avoids depending on the type that getCategoryID returns. Identity fits the data model anyway, because the callback fills that exact object and the adapter's list holds that exact object.

The refresh goes through a Handler on the main looper and is not called directly from the block. I don't know which thread the manager answers on. More importantly, when `cached` is true the block may well run synchronously inside loadCategory, which means inside getView. Calling notifyDataSetChanged while the list is binding a row is asking for trouble. Posting the removal from the pending set and the notifyDataSetChanged call as one runnable keeps all set access on the main thread. It also defers the refresh until binding has finished. `populateWithCategory` itself stays where it is today, in the callback, so in the synchronous cached case the category is already fully loaded when getView reaches the arrow logic, and the row renders correctly in that same pass.

For the arrow, the simplest design that follows from the existing code is one binding step that always decides the arrow's full state. It runs for both new and recycled rows. If the category is loading, the arrow must be visible, show the loading image and rotate. If the category is loaded, the existing leaf and non-leaf rules apply and the animation is cleared.

Two details need per-row memory, so the holder grows two fields. The first is the loading image. Once setImageResource has put ic_action_next_item into the arrow, the image the layout originally gave it is gone. So I capture `holder.arrow.getDrawable()` when the row is inflated and restore it when the row goes back to loading. The second is whether the arrow is currently spinning. Without that flag, every rebind of a loading row would call startAnimation again and visibly restart the rotation from zero. With notifyDataSetChanged now firing on each answer, that jerk would happen constantly. So the animation is started only when the row is not already spinning. Clearing the animation for a loaded category resets the flag.

One alternative the code suggests is to leave the start of the animation in the inflate branch and only add an else branch for recycled rows. That splits one state decision across two places and still needs the image restore, so I fold it into one method and drop the animation start from the inflate branch. A new row still starts out spinning, because its spinning flag begins false. For a new row with a loaded category, today's code starts the animation and clears it a few lines later. The new code simply never starts it, and the visible result is the same.

An example with a single loading category at position 0 and a row recycled from a loaded leaf shows the difference. Today, binding position 0 fires a load, and the arrow stays INVISIBLE with no animation. Three more binds before the answer fire three more loads. When the answer comes, the row still looks the same until it is bound again.

In the new version, the first bind adds the category to the pending set, starts one load, and sets the arrow to the loading image, visible and rotating. The next three binds find the category already pending and leave the running animation alone. When the answer arrives, the posted runnable removes the category and refreshes the list. The rebind then sees a fully loaded leaf, hides the arrow and clears the animation.

There is one tradeoff. I'm assuming the manager answers each request. If it can drop a request silently, for example on a network failure with no callback, that category stays in the pending set for the adapter's lifetime. It is then never retried from this adapter, whereas today it would be retried on the next bind. The row keeps spinning either way, so what the user sees is no worse. Whether the manager calls back on failure probably needs checking later. The activity builds the adapter with `new AdapterCategory(this, R.layout.category_tile, categoryList)`. The constructor and every public behaviour it relies on stay the same, so that call is unaffected.

The top-of-class description and the three inline comments in getView describe the old behaviour: the animation started only at creation, data showing up only on the next bind, and the arrow left untouched. They become false, so I rewrite them. The holder's comment grows to mention the new state it carries. The unused backdrop bitmap is outside this task and stays as it is.

A test should pin down four things. A loading category bound several times triggers exactly one loadCategory call. An answer, once the main looper runs, triggers a data-set refresh and the row then shows the loaded arrow state. A row recycled from a loaded leaf or a loaded non-leaf into a loading category ends up visible, showing the captured loading drawable, with an animation running. Rebinding an already spinning row does not replace its animation.

@@ -1,15 +1,20 @@
 /*
  * Fills category rows for a CategoryBrowser list and reuses row views through a CategoryHolder
  * stored in each row's tag. A category that is not yet fully loaded triggers a CategoryManager
- * load, which fills the same QCategory object in place. Meanwhile the row's arrow keeps the
- * rotating animation started when the row was created. Once the category is fully loaded, the
- * arrow shows a next icon for categories with children or is hidden for leaves, and the animation
- * stops. Each row's image is fetched by URL through the shared ImageManager loader.
+ * load, which fills the same QCategory object in place; only one load per category is in flight at
+ * a time. While a category is loading, its row's arrow shows the loading image and rotates, whether
+ * the row is new or recycled. When a load answers, the list is refreshed from the main thread so
+ * visible rows pick up the loaded data. Once the category is fully loaded, the arrow shows a next
+ * icon for categories with children or is hidden for leaves, and the animation stops. Each row's
+ * image is fetched by URL through the shared ImageManager loader.
  */
 package com.brivovio.qandroidapp.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import com.brivovio.qandroidapp.objects.QCategory;
 import com.brivovio.qandroidapp.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCategory extends ArrayAdapter<QCategory>
 {
@@ -40,6 +48,13 @@
     private int layoutResourceId;
     private List<QCategory> data = null;
     private Bitmap backdrop;
+
+    /**
+     * Categories with a load in flight, compared by identity because loads fill them in place.
+     */
+    private final Set<QCategory> pendingLoads =
+            Collections.newSetFromMap(new IdentityHashMap<QCategory, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterCategory(CategoryBrowser categoryBrowser,
                            int layoutResourceId, List<QCategory> data)
@@ -59,8 +74,8 @@
         View row = convertView;
         CategoryHolder holder = null;
 
-        // A new row looks up its views once and starts the rotating arrow, which serves as the
-        // loading indicator until the category is fully loaded.
+        // A new row looks up its views once and remembers the arrow's initial image, which is the
+        // loading image shown again whenever the row is bound to a category that is still loading.
         if (row == null) {
             LayoutInflater inflater = mCategoryBrowser.getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -68,10 +83,7 @@
             holder.imgIcon = (NetworkImageView) row.findViewById(R.id.cat_img);
             holder.txtTitle = (TextView) row.findViewById(R.id.cat_label);
             holder.arrow = (ImageView) row.findViewById(R.id.cat_arrow);
-
-            Animation animRotate = AnimationUtils.loadAnimation(
-                    mCategoryBrowser.getApplicationContext(), R.anim.rotator);
-            holder.arrow.startAnimation(animRotate);
+            holder.loadingImage = holder.arrow.getDrawable();
 
             row.setTag(holder);
         }
@@ -82,43 +94,15 @@
 
         final QCategory category = data.get(position);
 
-        // The callback copies the loaded data into the existing object, so the row shows it the
-        // next time this position is bound.
-        if(!category.isFullyLoaded())
-        {
-            CategoryBlock block = new CategoryBlock()
-            {
-                @Override
-                public void loadedCategory(QCategory newCategory, boolean cached)
-                {
-                    category.populateWithCategory(newCategory);
-                }
-            };
-            CategoryManager.sharedManager(mCategoryBrowser.getApplicationContext()).loadCategory(
-                    category.getCategoryID(),
-                    category.getLanguage(),
-                    block);
-        }
+        // A category that is not fully loaded gets at most one load in flight; its answer
+        // refreshes the list so this position is bound again with the loaded data.
+        requestLoad(category);
 
         holder.txtTitle.setText(category.getName());
         holder.txtTitle.setTypeface(Utils.getIranTypeFace());
         holder.imgIcon.setScaleType(NetworkImageView.ScaleType.FIT_CENTER);
 
-        // For a partly loaded category the arrow is left untouched, so on a new row it keeps
-        // spinning.
-        if(category.isFullyLoaded())
-        {
-            if(category.isLeafCategory())
-            {
-                holder.arrow.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.ic_action_next_item);
-            }
-            holder.arrow.clearAnimation();
-        }
+        bindArrow(holder, category);
 
         // Requests the 60-size image URL through the ImageLoader shared by ImageManager.
         holder.imgIcon.setImageUrl(category.getImageUrl(ImageManager.get60ImageSize()),
@@ -129,11 +113,80 @@
     }
 
     /**
-     * Holds the three child views so that recycled rows skip findViewById.
+     * Starts a load for a category that is not fully loaded unless one is already in flight. The
+     * answer fills the category in place, then the list is refreshed from the main thread, so an
+     * answer delivered during getView does not notify in the middle of binding.
+     */
+    private void requestLoad(final QCategory category)
+    {
+        if(category.isFullyLoaded() || !pendingLoads.add(category))
+        {
+            return;
+        }
+        CategoryBlock block = new CategoryBlock()
+        {
+            @Override
+            public void loadedCategory(QCategory newCategory, boolean cached)
+            {
+                category.populateWithCategory(newCategory);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingLoads.remove(category);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        CategoryManager.sharedManager(mCategoryBrowser.getApplicationContext()).loadCategory(
+                category.getCategoryID(),
+                category.getLanguage(),
+                block);
+    }
+
+    /**
+     * Spins the loading image while the category loads, starting the animation only if the row is
+     * not already spinning; otherwise shows the next icon or hides the arrow for leaves.
+     */
+    private void bindArrow(CategoryHolder holder, QCategory category)
+    {
+        if(!category.isFullyLoaded())
+        {
+            if(!holder.spinning)
+            {
+                holder.arrow.setImageDrawable(holder.loadingImage);
+                holder.arrow.setVisibility(View.VISIBLE);
+                Animation animRotate = AnimationUtils.loadAnimation(
+                        mCategoryBrowser.getApplicationContext(), R.anim.rotator);
+                holder.arrow.startAnimation(animRotate);
+                holder.spinning = true;
+            }
+            return;
+        }
+        if(category.isLeafCategory())
+        {
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.ic_action_next_item);
+        }
+        holder.arrow.clearAnimation();
+        holder.spinning = false;
+    }
+
+    /**
+     * Holds the three child views, the arrow's loading image and whether the arrow is spinning, so
+     * that recycled rows skip findViewById and restore the arrow for the category they now show.
      */
     private static class CategoryHolder {
         private NetworkImageView imgIcon;
         private TextView txtTitle;
         private ImageView arrow;
+        private Drawable loadingImage;
+        private boolean spinning;
     }
 }
